A Specification forgets its earlier state as soon as its lifecycle status, version or validity period is set. Code that edits one cannot tell which of the three really differ from where editing started, what they held before, or how to abandon the edit, short of copying the values itself.

Let callers ask which attributes have changed, read an attribute's starting value, accept the present state as the new starting point, or go back to the old one. An unknown attribute name should be rejected. Existing setters, getters and the serialized form must stay as they are, and a deserialized specification starts with no changes.

The three attributes that this class adds are plain fields with plain setters. Each setter assigns its argument over the field and keeps nothing of what was there. Once setSpecVersion has run, the former version is gone unless the caller saved it, and the same holds for the status and the validity period. For an object whose whole purpose is to carry a status, a version and a validity, that makes reviewing or abandoning an edit needlessly awkward.

A concrete case shows it. Take a specification whose version is "1.0" and call setSpecVersion with "1.1" and then "2.0". Today the field holds "2.0" and nothing in the object knows that "1.0" was ever there. With the new behaviour the field still holds "2.0", the set of changed attributes contains just "specVersion", and the starting value for that name is "1.0", not "1.1". Reverting puts "1.0" back and leaves nothing to report.

The place to capture the starting value is the setter, just before the assignment, because that is the last moment at which it exists. Only the first call since the last accept or revert matters, so each setter asks a small helper to remember the current value unless one is already remembered. The helper has to test for the presence of the key and not for a null value. A status that starts as null and goes to 1 and then 2 has null as its true starting value, and a null test would wrongly replace it with 1 on the second call.

I considered taking a copy of all three fields when the object is created. That would be useless for most objects, since the fields are null at that point, and it would need an explicit call before every edit to be worth anything. Remembering on first write needs no preparation from the caller when a specification has been deserialized, and costs one map entry per attribute actually set.

Deciding whether something has changed belongs in the query, not in the setter. If the setter compared values, it would have to run the equality test of TimePeriod on every assignment, and it would also need extra logic to drop an entry when a value returns to its start. By comparing the remembered value with the field at the moment of asking, going from "1.0" to "1.1" and back to "1.0" reports nothing, with no special case. The setters also stay as undemanding as they are now: they accept the same arguments, null included, and assign them unconditionally.

Objects.equals is the right comparison, as it copes with null on either side and compares two Integer statuses by value, not by reference. For the validity period the outcome depends on how TimePeriod defines equality, which still has to be checked. If it compares by identity, replacing a period with an equal copy counts as a change. That is a harmless false positive, and reverting still gives back the period object that was there first.

A limit worth stating in the comments is that a TimePeriod altered in place is not noticed. The remembered value and the field are then the same object, so they compare equal and a revert cannot undo the alteration. Copying the period would need knowledge of its structure that does not belong here, so I prefer to document that only assignments through the setters are followed.

The fields are protected, so a subclass can also write them directly. Such a write on its own is not remembered, because no setter runs. Subclasses such as PlaceSpecification and SkillSpecification extend this class, and whether any of them bypasses the setters probably deserves a quick check. Nothing breaks if one does; the change just goes unreported, and the getters return what they always would.

Serialization needs care. The class declares serialVersionUID as 1L and already has a transient map that readObject rebuilds. The remembered values go into a second transient map, so the serialized fields do not change and existing data stays readable. readObject has to create this map as well, otherwise the first setter call after deserialization would throw a NullPointerException, where today it simply assigns. BusinessInteractionSpec has its own readObject, but that method is private to each class in the hierarchy, so the one here still runs for its level.

It follows that unaccepted changes do not survive serialization: the deserialized object takes its restored values as the starting point. That seems the sensible meaning to me, since whoever receives the object begins editing from what arrived. The comment in readObject speaks of a single map being replaced, so it has to cover both.

Callers need a way to name an attribute when asking for its starting value. I use the field names as the strings and offer them as constants, so that a name taken from the changed set can be passed straight back. An unrecognised name, null included, gets an IllegalArgumentException. Returning null instead would be indistinguishable from an attribute that really started as null. For an attribute that has not been set, the starting value is simply its current one.

Reverting assigns the fields directly and then clears the map. Going through the setters would remember the abandoned values as new starting values, unless the order were arranged carefully, and would run whatever a subclass adds to them. Because an untouched attribute reports its current value as its starting value, the revert can treat all three alike, and an untouched field is assigned to itself. Accepting only clears the map, so the next setter call begins a new round.

One consequence is that a specification filled through its setters reports those values as changes from null until somebody accepts them. For a freshly built object that is accurate, because it did start empty. If some loading code fills instances through the setters, it probably wants to accept once it has finished. I also avoid get and is prefixes on the new public methods, so that tools which discover properties by accessor name do not pick them up as additional attributes.

Tests should pin down the first-value rule with two successive versions, the null starting status, the return to the original value reporting nothing, and the difference between accept and revert. A round trip through serialization should yield an object with an empty changed set whose setters still work and whose next change is reported. An unknown name should raise the exception even after other attributes have been set. A last check should confirm that the returned set is independent, so that altering it does not disturb what the specification reports next.

@@ -2,7 +2,9 @@
  * Adds a lifecycle status, a version and a validity period to the object ID and characteristic
  * values inherited from RootEntity. Two specifications are equal only when their inherited object
  * IDs are equal. Characteristic values are found by a linear search on the name of their
- * CharSpecification. A per-instance scratch map holds data that is never serialized.
+ * CharSpecification. A per-instance scratch map holds data that is never serialized. Changes made
+ * through the status, version and validity setters can be listed, accepted or reverted; that
+ * record is not serialized either.
  */
 package com.sp.myaccount.entity.commentities.root;
 
@@ -13,8 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Specification extends RootEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +27,18 @@
 	protected java.lang.Integer specLifecycleStatus;//状态
 	protected java.lang.String specVersion;//版本号
 	protected TimePeriod specValidFor;//有效时间
+
+	/** Attribute names used when reporting changes; each equals the name of its field. */
+	public static final String ATTR_LIFECYCLE_STATUS = "specLifecycleStatus";
+	public static final String ATTR_VERSION = "specVersion";
+	public static final String ATTR_VALID_FOR = "specValidFor";
+
+	/**
+	 * The value each attribute held before its first setter call since the last accept or revert,
+	 * keyed by attribute name. A key is present once a setter has run, and its value may be null.
+	 * The map is transient, so a deserialized specification starts with nothing to report.
+	 */
+	private transient Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Scratch values keyed by name. The map is transient, so serialization skips it and readObject
@@ -31,9 +48,11 @@
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Restores the serialized fields first, then replaces the map that default deserialization
-		// left null. Any entries stored before serialization are gone afterwards.
+		// Restores the serialized fields first, then replaces the two maps that default
+		// deserialization left null. Any entries stored before serialization are gone afterwards,
+		// so the restored attribute values become the starting point for change reporting.
 		in.defaultReadObject();
+		originalValues = new LinkedHashMap<String, Object>();
 		transientData = new HashMap<String, Object>();
 	}
 	/**
@@ -41,6 +60,7 @@
 	 * @param theSpecLifecycleStatus
 	 */
 	public void	setSpecLifecycleStatus(Integer theSpecLifecycleStatus){
+		rememberOriginal(ATTR_LIFECYCLE_STATUS);
 		specLifecycleStatus	= theSpecLifecycleStatus	;
 	}
 
@@ -57,6 +77,7 @@
 	 * @param theSpecVersion
 	 */
 	public void	setSpecVersion(String theSpecVersion){
+		rememberOriginal(ATTR_VERSION);
 		specVersion	= theSpecVersion	;
 	}
 
@@ -73,6 +94,7 @@
 	 * @param theSpecValidFor
 	 */
 	public void	setSpecValidFor(TimePeriod theSpecValidFor){
+		rememberOriginal(ATTR_VALID_FOR);
 		specValidFor	= theSpecValidFor	;
 	}
 
@@ -82,6 +104,73 @@
 	 */
 	public TimePeriod getSpecValidFor(){
 		return specValidFor;
+	}
+
+	/**
+	 * Names the attributes whose current value differs from their starting value. An attribute
+	 * that was set and later set back is not included. Only assignments through the setters are
+	 * followed; a TimePeriod altered in place is not noticed.
+	 * @return a new set, empty when nothing has changed
+	 */
+	public Set<String> changedSpecAttributes() {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), currentSpecValue(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the starting value of an attribute, which is its current value if it has not been set
+	 * since the last accept or revert.
+	 * @param attribute one of the ATTR_ names
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public Object originalSpecValue(String attribute) {
+		if (originalValues.containsKey(attribute)) {
+			return originalValues.get(attribute);
+		}
+		return currentSpecValue(attribute);
+	}
+
+	/**
+	 * Makes the current attribute values the new starting point.
+	 */
+	public void acceptSpecChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts all three attributes back to their starting values.
+	 */
+	public void revertSpecChanges() {
+		// Assigns the fields directly, since the setters would remember the abandoned values.
+		specLifecycleStatus = (Integer) originalSpecValue(ATTR_LIFECYCLE_STATUS);
+		specVersion = (String) originalSpecValue(ATTR_VERSION);
+		specValidFor = (TimePeriod) originalSpecValue(ATTR_VALID_FOR);
+		originalValues.clear();
+	}
+
+	private void rememberOriginal(String attribute) {
+		// Tests for the key, not the value, because null is a valid starting value.
+		if (!originalValues.containsKey(attribute)) {
+			originalValues.put(attribute, currentSpecValue(attribute));
+		}
+	}
+
+	private Object currentSpecValue(String attribute) {
+		if (ATTR_LIFECYCLE_STATUS.equals(attribute)) {
+			return specLifecycleStatus;
+		}
+		if (ATTR_VERSION.equals(attribute)) {
+			return specVersion;
+		}
+		if (ATTR_VALID_FOR.equals(attribute)) {
+			return specValidFor;
+		}
+		throw new IllegalArgumentException("Unknown specification attribute: " + attribute);
 	}
 
 
